The account carousel always prints each asset's balance on its card. Some screens, such as choosing a default account in settings, should be able to show the cards without amounts. Callers need a way to switch balances off and back on, with balances shown by default.

Today the adapter's bind fills three text views for every item: name, short number and balance. The balance text comes straight from asset.formattedBalance(), and nothing in the picker can stop it. A screen that only needs the user to recognise an account still shows every account's money. The only choice is to avoid this picker altogether.

I want a per-picker switch on the outer class that bind reads. The adapter is a non-static inner class and already calls the outer getResources(), so it can read an outer boolean directly. That is simpler than threading a flag into the adapter's constructor. It also keeps the option on the picker, which is the object callers hold, and they never touch the adapter. I store the flag as a plain mutable field, defaulting to true, so every existing caller keeps today's cards. Leaving the text empty instead of hiding the view would keep a blank gap in the card, so I set the view to GONE.

Holders are recycled, as the existing logo-visibility comment notes. Because of that, bind has to set the balance view's visibility on every pass, both ways, or a hidden balance could stay hidden on a reused holder after balances are turned back on. When balances are off I also skip setText. Changing the flag after items are drawn has to redraw them, so the setter calls notifyDataSetChanged on the adapter. This should be available because the adapter probably extends RecyclerView.Adapter; its getItemId and view-holder signatures suggest so. The setter does nothing when the value does not change, which avoids needless rebinds. The adapter field is final and set in the constructor, so it is never null by the time a caller can reach the setter.

As an example, take a card asset whose formattedBalance() is some amount. Under the present lines its tvBalance always shows that amount. Under the new lines it still does by default. After setBalanceVisible(false), tvBalance becomes GONE on the next bind, and after setBalanceVisible(true) it is visible again and refilled. A test should pin down the default, the hide, and the restore after recycling. It should also show that getValue and getPrettyValue are unaffected.

@@ -51,6 +51,18 @@
 
     private final CarouselAssetAdapter adapter;
 
+    /**
+     * Whether each card shows the asset's balance. On by default.
+     */
+    private boolean balanceVisible = true;
+
+    public void setBalanceVisible(boolean visible) {
+        if (balanceVisible != visible) {
+            balanceVisible = visible;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public TCarouselAssetPicker(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
 
@@ -245,7 +257,14 @@
                     Color.WHITE : getResources().getColor(R.color.white_alpha));
             cardHolder.tvName.setText(asset.name());
             cardHolder.tvNumber.setText(asset.displayShort());
-            cardHolder.tvBalance.setText(asset.formattedBalance());
+            // The balance line is hidden when balances are switched off; holders are recycled, so
+            // its visibility is set on every bind.
+            if (balanceVisible) {
+                cardHolder.tvBalance.setVisibility(View.VISIBLE);
+                cardHolder.tvBalance.setText(asset.formattedBalance());
+            } else {
+                cardHolder.tvBalance.setVisibility(View.GONE);
+            }
 
             // A non-card asset keeps icon 0, so setImageResource clears the logo image.
             int icon = 0;
